The camera preview allocates a brand-new byte array for every frame it hands to the frame listeners. At 640x480 that is 460800 bytes per frame, about 13.8 MB per second at 30 fps, all of it garbage. This churn causes GC pauses that show up as dropped or stuttering frames in the tracking pipeline. Preview frames should come from a small set of reused buffers, sized for the preview, so steady-state capture allocates nothing. Listeners must still receive the same NV21 data, width and height, and stopping, restarting and closing the preview must keep working.

Right now `startPreview` registers the source with `mCamera.setPreviewCallback(this)`. In that mode the camera allocates a fresh array for every preview frame and passes it to `onPreviewFrame`. That method loops over `ListenerManager.Instance().getNewFrameListeners()` and calls `onNewFrame(data, mPreviewSize.width, mPreviewSize.height)` on each listener, and then the array is simply dropped.

The preview size is fixed when the camera is opened, because `openCamera` stores `getParameters().getPreviewSize()` in `mPreviewSize`. So every frame has the same known size, and paying for a new allocation each time is pure waste.

The camera API already supports a buffer-based mode. You queue arrays with `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer`. The camera then writes each frame into a queued buffer and passes that buffer to the callback. The callback puts it back in the queue once it is done with it. I want this mode.

The buffer size follows from the format that `startPreview` already sets. It is `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. NV21 is 12 bits per pixel. For a 640x480 preview that gives 460800 bytes, and 1280x720 gives 1382400. I put this in a small private helper next to `startPreview`, so the formula is in one place and reads against the format being set there.

I queue three buffers. While the listeners read one, the camera can fill the others, so a slow listener makes the camera drop frames instead of stalling. For 640x480 that is 1382400 bytes allocated once when the preview first starts. Today the same amount is allocated roughly every tenth of a second.

The buffers live in a field. A stop followed by a start reuses them, and they are only rebuilt if the frame size no longer matches the length of the first buffer. `closeCamera` drops them along with the camera and the surface texture. A newly opened camera could report a different preview size, so the buffers must not outlive the camera they were sized for.

The return path in `onPreviewFrame` needs care. After all listeners have returned, the buffer goes back with `camera.addCallbackBuffer(data)`. It should only go back if the camera that delivered it is still `mCamera` and the preview is still running. Callbacks and `stopPreview`/`closeCamera` probably run on the same looper thread, but a frame may already be queued for dispatch when the preview stops. In that case `stopPreview` has already called `setPreviewCallback(null)`, which also empties the camera's buffer queue. If the late frame's buffer went back afterwards, the next `startPreview` would queue all three buffers again and the camera would hold one array twice. A released camera must not be touched at all.

To handle this I track whether the preview is running in a boolean field. `startPreview` sets it after starting, and `stopPreview` and `closeCamera` clear it. A buffer goes back only when both conditions hold. `stopPreview` keeps calling `setPreviewCallback(null)`. I add a comment there saying that this call also empties the queue, which is why `startPreview` queues every buffer again each time.

One more edge case. The camera passes `null` to the callback when a queued buffer is too small for the frame, and it removes that buffer from the queue. With the size computed from `mPreviewSize` this should not happen. But if the driver reports something odd, passing `null` into every listener would crash them. So `onPreviewFrame` logs through `LogUtil.Logi`, in the same style as the other failures in the class, and returns without calling listeners.

There is one behaviour change that callers can notice, and it is intended. The array given to `onNewFrame` is now reused. Its contents are overwritten by a later frame after the listener call returns. A listener that keeps the reference for later, for example to process it on another thread, has to copy it first. I state this in the class comment, which is the place readers look for the frame contract. Listeners that work synchronously, which is probably how the engine consumes frames, see no difference: same data, same width and height, same order of calls. The public methods `openCamera`, `startPreview`, `stopPreview`, `closeCamera` and `getPreviewSize`, and the `mCamera` field that test helpers read by name or reflection, all stay as they are.

A test should check several things. Opening camera 1, starting the preview and receiving frames gives listener arrays of exactly `width * height * 3 / 2` bytes. Across many frames only the three identities from the pool appear. A stop followed by a start keeps delivering frames, so the buffers really are queued again. A frame callback arriving after `stopPreview` or `closeCamera` does not return its buffer. Calling `onPreviewFrame` with `null` notifies no listener.

@@ -14,6 +14,10 @@
 /**
  * Owns the camera. Preview frames (NV21, at the camera's preview size) go to every
  * NewFrameListener in ListenerManager.
+ * <p>
+ * Frames are delivered in a small pool of reused buffers, so no array is allocated per
+ * frame. The array passed to onNewFrame is handed back to the camera as soon as every
+ * listener has returned: a listener that needs the pixels after its call must copy them.
  */
 public class CameraSource implements Camera.PreviewCallback {
     private static CameraSource _instance = new CameraSource();
@@ -32,6 +36,20 @@
      * The preview goes to an off-screen texture; frames are drawn by RendererController.
      */
     SurfaceTexture mSurfaceTexture;
+    /**
+     * Number of preview buffers queued with the camera; one is read by the listeners while
+     * the camera fills the others.
+     */
+    static final int CALLBACK_BUFFER_COUNT = 3;
+    /**
+     * Buffers the camera writes frames into; sized for the preview when it starts and
+     * dropped when the camera is closed.
+     */
+    byte[][] mCallbackBuffers;
+    /**
+     * Whether buffers handed to onPreviewFrame may go back to the camera.
+     */
+    boolean mPreviewRunning;
 
     public void openCamera(int cameraId) {
         if (mCamera != null)
@@ -67,13 +85,35 @@
             LogUtil.Logi("setPreviewTexture failed: " + e.getMessage());
             return;
         }
-        mCamera.setPreviewCallback(this);
+        int frameBytes = getFrameByteCount();
+        if (mCallbackBuffers == null || mCallbackBuffers[0].length != frameBytes) {
+            mCallbackBuffers = new byte[CALLBACK_BUFFER_COUNT][];
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                mCallbackBuffers[i] = new byte[frameBytes];
+            }
+        }
+        for (byte[] buffer : mCallbackBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+        mCamera.setPreviewCallbackWithBuffer(this);
         mCamera.startPreview();
+        mPreviewRunning = true;
+    }
+
+    /**
+     * Bytes needed to hold one NV21 frame at the preview size.
+     */
+    private int getFrameByteCount() {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8;
     }
 
     public void stopPreview() {
         if (mCamera == null)
             return;
+        mPreviewRunning = false;
+        // Clearing the callback also empties the camera's buffer queue; startPreview queues
+        // every buffer again.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
     }
@@ -81,8 +121,10 @@
     public void closeCamera() {
         if (mCamera == null)
             return;
+        mPreviewRunning = false;
         mCamera.release();
         mCamera = null;
+        mCallbackBuffers = null;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -91,8 +133,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // The camera hands back null when a queued buffer is too small for the frame.
+            LogUtil.Logi("onPreviewFrame: preview buffer too small for the frame");
+            return;
+        }
         for (NewFrameListener listener : ListenerManager.Instance().getNewFrameListeners()) {
             listener.onNewFrame(data, mPreviewSize.width, mPreviewSize.height);
         }
+        // Give the buffer back so the camera can fill it again; a stopped preview or a
+        // released camera must not get it.
+        if (mPreviewRunning && camera == mCamera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 }
